The sent-news delivery report can only be read on screen. A teacher who wants to pass the send type, recipient and read counts, date, time and message to a colleague has to retype them or take a screenshot. Let the user press and hold any header or value text of the report to share it as plain text through the system share sheet, in the user's language. Attachments should appear as counts only, not as paths. If no report has loaded, show a short notice instead. Loading, and tapping attachments, should work as before.

The fragment exists to answer one question about a news item: who got it, who read it, and when it went out. By its own class comment, the success callback fills the texts and the attachment lists and then unblocks touches, and the only interaction described is tapping an attachment to open a viewer. Nothing lets the user take the figures out of the screen, and that is the gap to close.

The figures are plainly things people pass on. Someone following up on unread news wants to send the counts and the message to a colleague, and today that means a screenshot or retyping. Plain text through the system share sheet fits, because it works with whatever mail or chat app is installed and needs no new screen.

The first choice is the trigger. A button would be the most visible option, but it needs a layout, and the hosts own the toolbar, so an options menu would depend on how each host sets that toolbar up, which I would have to check. A long press on the report's own texts stays inside this fragment. The cost is that the gesture is not advertised on screen, and I accept that for a first step.

I attach the same listener to every header and value text rather than to one of them, so the user does not have to find a particular row. The two attachment headers are included, but the grids are not, because they have touch listeners of their own for opening viewers and a second gesture there could collide with them. The listener returns true, so the long press is consumed and nothing else reacts to it.

The second choice is where the text comes from. I could keep the model from the callback and format it again, but that would duplicate the decisions about unit words, send type wording and date format. Reading the value views once they are filled guarantees that the shared text says exactly what the screen says, in the same language. The labels are already held in the title fields, so both halves of each line are at hand.

The summary is built at the end of the success callback, after the attachment lists are complete and the placeholders are settled, and just before the touch block is lifted. Building it earlier would give wrong attachment counts. Because touches only come back after that point, a user cannot press during the short interval in which the views are filled but the summary is not ready.

I hold the result in a nullable string instead of a separate flag. Null means there is no loaded report, which covers both the offline case, where no request is made, and a failed one. In either case the long press shows a short notice rather than opening the share sheet with headers and no figures. A silent press would look like a broken gesture, so the notice is worth its one localized string.

In `init` I set the field back to null before registering the listeners. If the view is ever created again on the same fragment instance, the new value texts start out blank, and a summary left from the earlier view would let the user share something the screen is not showing. Both steps sit ahead of the request, so the later success callback is always the one that sets the value.

A concrete case helps. Suppose the report has loaded with three images, no files, and the message "  School closed Friday " with stray spaces. Today a long press on the count text does nothing. With the new code the share sheet opens with text that starts with `sendnewsReportText`, gives one line each for send type, the three counts, date and time, then the `attachImageTitle` line with 3 and the `attachFileTitle` line with 0, and ends after a blank line with `detailTitle` and "School closed Friday" beneath it.

The second case is a report that never arrived, for example because the device was offline when the screen opened. Today a long press again does nothing. With the new code `reportSummary` is still null, so an English user sees "There is no report to share yet" and no share sheet appears. The Thai user gets the equivalent notice.

Two formatting details need care. The message goes last and under its own heading, since it may run over several lines and would otherwise break up the list of figures; when it is empty after trimming, the heading is dropped too. The titles come from resources whose exact punctuation I have not confirmed, so the helper checks whether a title already ends in a colon. "Date:" then gives "Date: " and "Date" gives the same, rather than a doubled colon in one of them.

Attachments appear only as numbers. Their entries are paths, probably pointing at stored files, and they would mean little to a recipient while sending out more than the user expects. The counts still tell the reader that something was attached.

The new strings are literals next to the localized ones, in both the Thai and the English loader. The comments on those loaders say that only the attachment titles are literal, so they have to be corrected as well. The page fragment that adds this one as a tab through `newInstance()` needs no change, because no argument or signature is touched.

A test should pin the summary text for a filled report: the order of the lines, the attachment counts, the trimmed message and the missing message section when the text is blank. It should also check that a long press before any successful load starts no share intent and shows the notice, and that after a load the intent is a chooser around a `text/plain` send carrying that summary. A check on a title with and without a trailing colon would cover the helper.

@@ -7,9 +7,11 @@
  * when online, blocks touches and requests the report. The success callback fills the texts and
  * the attachment lists, then unblocks touches. Tapping an attachment replaces this fragment with a
  * gallery or document viewer in the host's container, and onStop cancels a pending request.
+ * Pressing and holding a header or value text shares the loaded report as plain text.
  */
 package school.dranolix.jabjaiapp.report.sendnews;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -176,6 +179,18 @@
     private String sendSetTimeType;
 
     /**
+     * Title of the share chooser, and the notice shown when there is no loaded report to share.
+     */
+    private String shareReportTitle;
+    private String shareNotReadyText;
+
+    /**
+     * Plain-text copy of the loaded report, built at the end of the success callback. It is null
+     * until then, which is how shareReportSummary knows that there is nothing to share.
+     */
+    private String reportSummary;
+
+    /**
      * Placeholders shown in place of a grid whose list is empty after the success callback.
      */
     private TextView unknownImageText;
@@ -205,10 +220,12 @@
     }
 
     /**
-     * The two attachment titles are literal Thai strings, while the other labels come from
-     * resources.
+     * The two attachment titles and the two share texts are literal Thai strings, while the other
+     * labels come from resources.
      */
     private void loadStringTH() {
+        shareReportTitle = "แชร์รายงาน";
+        shareNotReadyText = "ยังไม่มีรายงานให้แชร์";
         sendnewsReportText = getString(R.string.report_send_news_text);
         senderTypeTitle = getString(R.string.sendtype_report_sendnews);
         recieverTitle = getString(R.string.reciever_report_sendnews);
@@ -227,9 +244,12 @@
     }
     
     /**
-     * English counterpart of loadStringTH, using the _eng resources and literal attachment titles.
+     * English counterpart of loadStringTH, using the _eng resources and literal attachment titles
+     * and share texts.
      */
     private void loadStringEN() {
+        shareReportTitle = "Share report";
+        shareNotReadyText = "There is no report to share yet";
         sendnewsReportText = getString(R.string.report_send_news_text_eng);
         senderTypeTitle = getString(R.string.sendtype_report_sendnews_eng);
         recieverTitle = getString(R.string.reciever_report_sendnews_eng);
@@ -367,6 +387,11 @@
 
         imageText.setText(attachImageTitle);
         fileText.setText(attachFileTitle);
+
+        // The value texts of a new view are still blank, so a summary from an earlier view must not
+        // be shared; the success callback builds it again.
+        reportSummary = null;
+        setShareOnLongPress();
         
         // The loader is shown first and hidden again at once on the offline path, so it stays
         // visible only while a request is pending.
@@ -461,6 +486,88 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Every header and value text answers a long press, so the user does not have to find one
+     * particular row. The attachment grids are left out because they have touch listeners of their
+     * own.
+     */
+    private void setShareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReportSummary();
+                return true;
+            }
+        };
+
+        View[] shareViews = {
+                senderTypeHead, senderTypeText,
+                countRecieverHead, countRecieverText,
+                countReadHead, countReadText,
+                countUnreadHead, countUnreadText,
+                dateSendHead, dateSendText,
+                timeSendHead, timeSendText,
+                detailHead, detailText,
+                imageText, fileText
+        };
+
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded report, or shows a short notice when no report
+     * has been loaded, as after a failed request or without a connection.
+     */
+    private void shareReportSummary() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (reportSummary == null) {
+            Toast.makeText(getActivity(), shareNotReadyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sendnewsReportText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportSummary);
+        startActivity(Intent.createChooser(shareIntent, shareReportTitle));
+    }
+
+    /**
+     * Reads the filled value texts, so the summary says the same as the screen in the same
+     * language. Attachments are given as counts only, never as paths. The message comes last
+     * because it may span several lines, and it is left out when blank.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder(sendnewsReportText);
+        appendSummaryLine(summary, senderTypeTitle, senderTypeText.getText());
+        appendSummaryLine(summary, countRecieverTitle, countRecieverText.getText());
+        appendSummaryLine(summary, countReadTitle, countReadText.getText());
+        appendSummaryLine(summary, countUnreadTitle, countUnreadText.getText());
+        appendSummaryLine(summary, dateSendTitle, dateSendText.getText());
+        appendSummaryLine(summary, timeSendTitle, timeSendText.getText());
+        appendSummaryLine(summary, attachImageTitle, String.valueOf(imageNameArray.size()));
+        appendSummaryLine(summary, attachFileTitle, String.valueOf(fileNameArray.size()));
+
+        String message = detailText.getText().toString().trim();
+        if (!message.isEmpty()) {
+            summary.append("\n\n").append(detailTitle).append("\n").append(message);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "title: value" line; a title that already ends in a colon does not get a second one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, CharSequence value) {
+        String label = title.trim();
+        summary.append("\n").append(label).append(label.endsWith(":") ? " " : ": ").append(value);
     }
 
     /**
@@ -566,6 +673,10 @@
                     recyclerView2.setVisibility(View.GONE);
                 }
 
+                // Built only now, because it reads the filled texts and the complete attachment
+                // lists.
+                reportSummary = buildReportSummary();
+
                 // Lifts the touch block set in init once the view is filled.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
